Tapping the submit button on the metadata form sends the metadata at once, with no chance to check it. Nothing on the button shows that a submission is running either, and further taps start further submissions.

Tapping submit should first close the keyboard and ask for confirmation. It should show the description, both categories and, when it applies, the image type, with empty values marked as not set. Cancelling sends nothing, and an open confirmation should survive a screen rotation. After confirmation, the button should be disabled and say that it is submitting until the call finishes.

The submit button's onClick does all the work today. It launches a coroutine on coroutineScope and calls viewModel.submitChanges() when hasChanges is true, or viewModel.submit() otherwise. Between the tap and that call there is no step at which the user can stop. The button sits in a vertical stack of form sections, so by the time the user reaches it, the description and the dropdowns have probably scrolled off the screen.

The second weakness is in the same handler. The Button takes no enabled argument, and no state records that a coroutine is already running. Each tap launches another coroutine. Both view-model calls are made inside launch, so they are probably suspend functions that take as long as the request does, which leaves plenty of time for a second tap. The label depends only on hasChanges, so it gives no sign of progress.

Take hasChanges as false and two quick taps. Under the present lines the label reads "Submit", the first tap launches a coroutine that calls submit(), and the second tap launches another one that calls submit() again. Under the new lines, the first tap sets isConfirming to true and opens a dialog, and no view-model call is made. Only confirming in the dialog leads to a single submit(), and while that call is suspended the button is disabled and reads "Submitting".

For the summary, take a description of "Red bicycle", a first category of "Transport", an empty second category and an image type that is not visible, again with hasChanges false. The dialog title is "Submit?". Below it come the description and the first category with their values, and the second category reads "Not set". There is no image-type entry. With hasChanges true, the title and the confirm button change to "Submit changes?" and "Submit changes", because both are built from btnTxts, and confirming calls submitChanges().

I want two separate flags, because they answer different questions and have different lifetimes. isConfirming says whether the dialog is open. isSubmitting says whether a call is running. A single flag would either keep the dialog open during the request or lose track of the request as soon as the dialog closes.

isConfirming uses rememberSaveable, so a rotation while the user reads the summary does not silently dismiss it. isSubmitting uses plain remember on purpose. The coroutine belongs to rememberCoroutineScope and is cancelled when the composable leaves composition, so a restored value of true would describe work that no longer exists. The button would then stay disabled with nothing left to reset it.

isSubmitting has to be set before launch, not inside the coroutine. Two fast taps on the confirm button can both arrive before recomposition removes the dialog, and the check in onConfirm must already see true on the second one. Disabling the button alone does not cover this case, since the enabled flag only takes effect at the next composition and applies to the button behind the dialog, not to the dialog's own.

The reset belongs in a finally block. If the view-model call throws, the exception still leaves the coroutine as it does now, and the flag goes back to false on the way out. Without finally, any failure that the process survives would leave the button stuck on "Submitting". If submit() turns out to start its own work and return at once, the flag drops back almost immediately. The confirmation step still works in that case, but the progress label is hardly seen, so it is worth checking that both calls suspend until they are done.

I considered moving the confirmation into the view model as another flow. That would fit a rule about when confirmation is needed, but here it is always needed, and whether a dialog is open is purely a matter for the screen. Keeping the flags in SuccessStateView also means that BaseMetadataViewModel needs no new member. The coroutine stays on the existing coroutineScope, so the lifetime of the submission does not change either.

The dialog itself is a private composable, SubmitConfirmationDialog. It collects completionInfo, the two selected categories, selectedImageType and isImageTypeVisible for itself, so SuccessStateView does not recompose on every description keystroke just to feed a dialog that is usually closed. Since it reads the flows live, the summary also follows the view model if a value changes while the dialog is open. A long description could be taller than the dialog, so the summary scrolls.

Empty values need care, because a label with nothing under it looks like a rendering fault. SubmitSummaryItem shows "Not set" in the outline colour when the value is blank, which includes a description made only of spaces. It does not block confirmation. The button accepts incomplete forms today, and deciding which fields are mandatory is probably the view model's job, so the summary informs and does not validate.

The dialog is composed inside the isSaving.not() branch, next to the button, and isConfirming is declared there too. If isMultipleEdit turns true while the dialog is open, both disappear and the flag is forgotten, so the dialog does not come back by itself later. isSubmitting lives outside that branch, since a running call is not stopped by the button going away. This placement also means that the summary only ever needs the single-item field labels, never the multiple-edit ones.

The keyboard may still be up when the user taps submit straight after typing, and it would take space from the dialog. Clearing the focus in onClick closes it. For the texts, "Submitting" and "Not set" are literals, in line with how btnTxts is already written, while the field labels use string resources and the cancel button uses the platform's own android.R.string.cancel, which is already translated. The introductory comment has to mention the confirmation, and the comment on btnTxts must say that the call is chosen on confirmation, not on click.

A Compose UI test should pin down several things. A tap on "Submit" makes no call, and neither does cancelling. Confirming makes exactly one call, submitChanges() or submit() according to hasChanges. With a fake view model whose submit() suspends until it is released, the button is disabled and reads "Submitting", then becomes enabled again once the call returns. An empty second category shows "Not set", and the image-type entry appears only when isImageTypeVisible is true. A state restoration test should show that an open dialog stays open.

@@ -3,8 +3,9 @@
  * state. Data flows down from those flows into the layout, and every user action goes back up
  * through a view-model method. MetadataScreen adds a toolbar with a save action, then cross-fades
  * between loading, success, disconnected and error content. On success, SuccessStateView stacks
- * the form sections and a submit button. GeneralInfoView binds the description field and the
- * category and image-type dropdowns to the view model.
+ * the form sections and a submit button, and SubmitConfirmationDialog shows a summary to confirm
+ * before anything is submitted. GeneralInfoView binds the description field and the category and
+ * image-type dropdowns to the view model.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -33,7 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -141,8 +147,12 @@
     val hasChanges: Boolean by viewModel.hasChanges.collectAsState()
     val isEdit: Boolean by viewModel.isEdit.collectAsState()
     // Button label is a literal rather than a string resource. It switches on hasChanges to match
-    // the call chosen on click.
+    // the call chosen on confirmation.
     val btnTxts = if (hasChanges) "Submit changes" else "Submit"
+    val focusManager = LocalFocusManager.current
+    // True from the moment a submission is confirmed until the view-model call ends. It is not
+    // saveable, because the coroutine does not survive recreation either.
+    var isSubmitting by remember { mutableStateOf(false) }
 
     // Vertical scrolling lets the stacked sections grow taller than the screen, with 32dp of
     // bottom padding after the last one.
@@ -169,19 +179,17 @@
 
         // Submit button is omitted entirely, not just disabled, when isMultipleEdit is true.
         if (isSaving.not()) {
+            // Saveable, so that an open confirmation stays open after a configuration change.
+            var isConfirming by rememberSaveable { mutableStateOf(false) }
+
             Button(
                 onClick = {
-                    coroutineScope.launch {
-                        // Runs in a coroutine from rememberCoroutineScope, which is cancelled when
-                        // this composable leaves composition. The hasChanges value used is the one
-                        // captured at the last composition, so it always matches the label shown.
-                        if (hasChanges) {
-                            viewModel.submitChanges()
-                        } else {
-                            viewModel.submit()
-                        }
-                    }
+                    // Clearing the focus closes the keyboard, which would take space from the
+                    // dialog.
+                    focusManager.clearFocus()
+                    isConfirming = true
                 },
+                enabled = isSubmitting.not(),
                 modifier = Modifier
                     .padding(
                         top = 16.dp,
@@ -193,10 +201,107 @@
                     .fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Red),
             ) {
-                Text(text = btnTxts, fontSize = 16.sp)
+                Text(text = if (isSubmitting) "Submitting" else btnTxts, fontSize = 16.sp)
             }
 
+            if (isConfirming) {
+                SubmitConfirmationDialog(
+                    viewModel = viewModel,
+                    label = btnTxts,
+                    onConfirm = {
+                        isConfirming = false
+                        // The flag is set before launching, so a second tap on the confirm button
+                        // is ignored even when it arrives before the dialog has closed.
+                        if (isSubmitting.not()) {
+                            isSubmitting = true
+                            coroutineScope.launch {
+                                // Runs in a coroutine from rememberCoroutineScope, which is
+                                // cancelled when this composable leaves composition.
+                                try {
+                                    if (hasChanges) {
+                                        viewModel.submitChanges()
+                                    } else {
+                                        viewModel.submit()
+                                    }
+                                } finally {
+                                    isSubmitting = false
+                                }
+                            }
+                        }
+                    },
+                    onDismiss = { isConfirming = false },
+                )
+            }
+
         }
+    }
+}
+
+/**
+ * Asks for confirmation before a submission and lists the values about to be submitted. The flows
+ * are collected here, so the summary follows the view model while the dialog is open.
+ */
+@Composable
+private fun SubmitConfirmationDialog(
+    viewModel: BaseMetadataViewModel,
+    label: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val completionInfo: CompletionInfo by viewModel.completionInfo.collectAsState()
+    val selectedCategoryOne: String by viewModel.selectedCategoryOne.collectAsState()
+    val selectedCategoryTwo: String by viewModel.selectedCategoryTwo.collectAsState()
+    val selectedImageType: String by viewModel.selectedImageType.collectAsState()
+    val isImageTypeVisible: Boolean by viewModel.isImageTypeVisible.collectAsState()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "$label?") },
+        text = {
+            // Scrolls, because a long description can be taller than the dialog.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                SubmitSummaryItem(
+                    stringResource(R.string.metadata_description),
+                    completionInfo.description
+                )
+                SubmitSummaryItem(
+                    stringResource(R.string.metadata_category_one_label),
+                    selectedCategoryOne
+                )
+                SubmitSummaryItem(
+                    stringResource(R.string.metadata_category_two_label),
+                    selectedCategoryTwo
+                )
+                if (isImageTypeVisible) {
+                    SubmitSummaryItem(
+                        stringResource(R.string.metadata_image_type),
+                        selectedImageType
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = label) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * One labelled value of the submit summary. A blank value is shown as "Not set" in the outline
+ * colour.
+ */
+@Composable
+private fun SubmitSummaryItem(label: String, value: String) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Text(text = label, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text(
+            text = value.ifBlank { "Not set" },
+            fontSize = 16.sp,
+            color = if (value.isBlank()) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.onSurface
+        )
     }
 }
 
